The three zoom buttons and the help button on the timeline toolbar are each wired up by hand with the same steps: make the item, look up its image, attach a selection listener. The bare value -1, meaning no particular zoom centre, is also repeated across the key handler and the buttons, with only comments to tie the uses together. That makes it easy for one copy to drift from the others. Please remove the repetition and give that value one clear meaning in the code. Icons, labels, tooltips, button order and zoom behaviour must stay exactly as they are.

The zoom tools consist of three blocks that differ in very little. Each makes a `ToolItem` with `SWT.NONE`, fetches an `Image` from `ImageManager` into a local used once, sets it, sets a tooltip, and attaches a `SelectionAdapter` whose `widgetSelected` ignores its event and calls one method. The help button follows the same pattern, with `setText("Help")` in place of a tooltip. What actually varies is the image name, the label and the call, yet a reader has to go through ten lines per button to find that out.

The second repetition is the value -1. The key handler passes it to `zoomIn` for `+` and to `zoomOut` for `-`, and the two matching toolbar buttons pass it again. Nothing in the code says these four literals are the same idea. A comment in the key handler claims that the toolbar buttons pass the same value, and the Javadoc on `zoomIn` repeats the claim. If one call changes, both comments become wrong and nothing fails to compile.

I treat these as one clean-up because they meet in the same place: the zoom buttons are both the bulk of the copied wiring and half of the copied literals. The plan is a private method that builds an image button and a private constant for the missing centre. Both stay private, so subclasses and other callers see no new surface, and no public or protected signature moves.

The helper takes the toolbar, an image name and a `Runnable`, and returns the `ToolItem`. I prefer `Runnable` to passing a `SelectionAdapter` through, because none of these four actions looks at the `SelectionEvent`. The adapter is then written once inside the helper, and each button states only what it does. It also needs no new import, and anonymous classes match how the rest of this code is written.

I considered giving the helper text and tooltip parameters as well. The zoom buttons have a tooltip and no text, while the help button has text and no tooltip, so every call would pass a null for one of them, and two neighbouring strings are easy to swap. Returning the item and letting the caller set its own label keeps the signature short. Another option is a single helper that takes a zoom direction, but it would leave the help button out and need a branch for "Scale to fit", which has no centre at all.

For the constant I settle on `NO_CENTER`, with the value -1 unchanged. Overloads of `zoomIn` and `zoomOut` without a parameter would also hide the literal, but they would widen the public API for the sake of four internal calls. Keeping the value matters, since `zoomIn` hands its argument straight to the graph, which probably gives a negative centre its own treatment. I don't need to know exactly what it does there as long as it receives the same number. Code elsewhere that passes a literal -1 also keeps working, which is why the Javadoc still mentions the number beside the name.

Take a click on "Zoom in". Today the listener on that item runs `zoomIn(-1)`, which forwards -1 to `graph.zoomIn`. Afterwards the listener made in the helper runs the action, the action runs `zoomIn(NO_CENTER)`, and the graph again receives -1. Pressing `-` goes through the key handler and ends in `zoomOut` with -1 before and after. A key such as `a` matches neither branch in either form, so it triggers no zoom.

The order of construction needs a little care. An SWT toolbar places items in the order they are created, so the helper must create the item at the moment it is called, and the calls must stay in the order zoom in, zoom out, scale to fit. The help button's separator is still made just before it, inside the same check on `helpFile`. One thing does shift slightly: the tooltip or text is now set after the listener is attached instead of before. Nobody can click during that synchronous set-up on the UI thread, so this has no visible effect.

Image lookup keeps its timing as well. The helper asks `ImageManager` for the image right after creating the item, as each block does now. That matters because images can be registered by name: the AJAX timeline subclass calls `registerImage` for its own icons and adds its own tools through `extendToolBar`. Neither path touches the new helper, and the names used here, such as `zoomin_nav.gif` and `help.gif`, stay as they are. The note about the lookup by name moves to the helper, where the lookup now happens.

There is one oddity I leave alone. The centre is an x in graph coordinates, so a real pointer position just left of the graph could in principle also come out as -1 and be taken for no centre. Naming the value neither causes nor cures that. Changing the sentinel would mean checking how the graph interprets it, and it would alter behaviour that is meant to stay put here.

The comments have to follow the code. The key handler's remark about centre -1 should say that a key press has no pointer position and so uses the same constant as the buttons. The `zoomIn` Javadoc should refer to `NO_CENTER`. The new constant needs a line of its own explaining when it is passed, since that is the knowledge so far spread over the two comments.

A test worth having would create the component with the toolbar shown and a help file set, then check the items in order: three image buttons with the tooltips "Zoom in", "Zoom out" and "Scale to fit", then a separator, then an item with the text "Help". With a subclass that overrides `zoomIn`, `zoomOut` and `zoomReset` to record calls, firing a selection on each zoom item should record exactly one call, with -1 as the centre for the first two. Sending `+` and `-` key events should record the same centre. This needs a display, so a manual click through the toolbar is a reasonable substitute where none is available.

@@ -53,6 +53,11 @@
 	 * never built.
 	 */
 	private final static boolean DEBUG = false;
+
+	/**
+	 * Passed to zoomIn and zoomOut by controls that have no pointer position to zoom around.
+	 */
+	private final static int NO_CENTER = -1;
 	
 	/**
 	 * Read only inside createContent, so changing it afterwards neither adds nor removes a
@@ -169,11 +174,11 @@
 		compositeChart.addListener(SWT.KeyDown, new Listener() {
 			@Override
 			public void handleEvent(Event e) {
-				// Keys zoom with centre -1, the same value the toolbar buttons pass.
+				// A key press has no pointer position, so it zooms like the toolbar buttons.
 				if( e.character == '+' ) {
-					zoomIn(-1);
+					zoomIn(NO_CENTER);
 				} else if( e.character == '-') {
-					zoomOut(-1);
+					zoomOut(NO_CENTER);
 				}
 				// Cancels every key event reaching this listener, not just + and -.
 				e.doit = false;
@@ -236,7 +241,7 @@
 
 	/**
 	 * center is an x in graph coordinates; the wheel handler passes a real position, while buttons
-	 * and keys pass -1.
+	 * and keys pass NO_CENTER, which is -1.
 	 */
 	public void zoomIn(int center) {
 		graph.zoomIn(center);
@@ -282,39 +287,29 @@
 	}
 	
 	private void createZoomTools(final ToolBar toolbar) {
-		ToolItem buttonZoomIn = new ToolItem(toolbar, SWT.NONE);
-		// Images are looked up by name in ImageManager, where registerImage can add more.
-		Image imageZoomIn = ImageManager.getImage("zoomin_nav.gif");
-		buttonZoomIn.setImage(imageZoomIn);
+		ToolItem buttonZoomIn = createImageButton(toolbar, "zoomin_nav.gif", new Runnable() {
+			@Override
+			public void run() {
+				zoomIn(NO_CENTER);
+			}
+		});
 		buttonZoomIn.setToolTipText("Zoom in");
-		buttonZoomIn.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				zoomIn(-1);
-			}
-		});
-
-		ToolItem buttonZoomOut = new ToolItem(toolbar, SWT.NONE);
-		Image imageZoomOut = ImageManager.getImage("zoomout_nav.gif");
-		buttonZoomOut.setImage(imageZoomOut);
+
+		ToolItem buttonZoomOut = createImageButton(toolbar, "zoomout_nav.gif", new Runnable() {
+			@Override
+			public void run() {
+				zoomOut(NO_CENTER);
+			}
+		});
 		buttonZoomOut.setToolTipText("Zoom out");
-		buttonZoomOut.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				zoomOut(-1);
-			}
-		});
-
-		ToolItem buttonZoomReset = new ToolItem(toolbar, SWT.NONE);
-		Image imageLense = ImageManager.getImage("lense.gif");
-		buttonZoomReset.setImage(imageLense);
+
+		ToolItem buttonZoomReset = createImageButton(toolbar, "lense.gif", new Runnable() {
+			@Override
+			public void run() {
+				zoomReset();
+			}
+		});
 		buttonZoomReset.setToolTipText("Scale to fit");
-		buttonZoomReset.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				zoomReset();
-			}
-		});
 	}
 	
 	private void createDebugTools(final ToolBar toolbar) {
@@ -335,6 +330,22 @@
 	}
 	
 	/**
+	 * Appends a button that runs the action when selected; the caller sets its text or tooltip.
+	 * Images are looked up by name in ImageManager, where registerImage can add more.
+	 */
+	private ToolItem createImageButton(ToolBar toolbar, String imageName, final Runnable action) {
+		ToolItem button = new ToolItem(toolbar, SWT.NONE);
+		button.setImage(ImageManager.getImage(imageName));
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				action.run();
+			}
+		});
+		return button;
+	}
+
+	/**
 	 * Takes effect only if called before createContent while the toolbar is shown.
 	 */
 	public void extendToolBar(ToolBarExtender e) {
@@ -353,16 +364,13 @@
 		if(helpFile != null) {
 			// The separator keeps the help button apart from the zoom and extender tools.
 			new ToolItem(toolbar, SWT.SEPARATOR);
-			ToolItem buttonHelp = new ToolItem(toolbar, SWT.NONE);
-			Image imageHelp = ImageManager.getImage("help.gif");
-			buttonHelp.setImage(imageHelp);
-			buttonHelp.setText("Help");
-			buttonHelp.addSelectionListener(new SelectionAdapter() {
+			ToolItem buttonHelp = createImageButton(toolbar, "help.gif", new Runnable() {
 				@Override
-				public void widgetSelected(SelectionEvent e) {
+				public void run() {
 					showHelp();
 				}
 			});
+			buttonHelp.setText("Help");
 		}
 	}
 
